When a Bluetooth printer fails to connect, the only trace is a callback with -1 and a message, so the code returned by the printer SDK is lost. Log each connection attempt: when it begins, which printer it targets, the raw result code and how long it took. Result codes without a message of their own should stand out. Callers must receive exactly what they receive today.

The connect path calls connectBluePrinter on a background thread, keeps its result in code, and posts a callback to the main thread. Only 0 and -1 reach the callback unchanged, and every other value arrives as -1 with a message. For the else branch that message is the general "连接失败", which does not say what the SDK returned. Nothing is logged at any point, so once the callback has run, the raw value is gone. If connectBluePrinter blocks for a long time or never returns, there is no sign that an attempt was even made.

I want the log to carry the detail and the callback to stay as it is. Passing the raw code through onResult would be shorter, but PrinterConnectManager and PrinterListActivity both call this function with their own callbacks, and they probably treat -1 as the failure value. So I log right around connectBluePrinter, on the background thread, before the result is posted. One line goes out before the blocking call and one after it, and the second line holds the raw code and the elapsed time. I take the time from SystemClock.elapsedRealtime, because it is monotonic and a change to the wall clock cannot distort the measurement.

Take a printer whose address ends in BB:CC. If connectBluePrinter returns -3 after 1200 ms, the callback today gets -1 with "打印机与SDK不匹配" and the log stays empty. With the change the callback gets the same pair, and the log has a start line with printer=BB:CC, then a warning with code=-3 and elapsed=1200ms. If the result is -7, the callback still gets -1 with "连接失败". The log has the same kind of warning with code=-7, plus a second warning from the else branch saying that this code has no message of its own. That extra line is what tells a maintainer that the when needs another case.

I log only the last five characters of the address. That is normally enough to tell a few printers apart, and the full hardware address does not need to sit in the log. The safe call on address means that a null would be logged as null, so the logging itself does not add a failure before connectBluePrinter is reached. Success is logged at info level and every non-zero code at warning level, so failures can be filtered easily. If connectBluePrinter throws, the exception propagates as it does now, and the start line is then the only one of these lines for that attempt.

The comment above the when says that callers can only test for 0. That remains true, but it should now also point to the log for the raw code. A test should pin down that 0, -3 and an unlisted value such as -7 still give the callback the same code and message as before. It could also check that the raw code appears in the logged result line, and that only the unlisted value produces the extra warning.

@@ -8,12 +8,16 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.ralvodex.print.interfaze.CallBackResult
 import com.ralvodex.print.manager.BluetoothManager
 import com.prisalin.ralvodex.common.app.PrisaLinRALVODEX
 import com.prisalin.ralvodex.common.printer.printer.HanYinPrinter
 
 object HMBluetoothHelper {
+    private const val TAG = "HMBluetoothHelper"
+
     @JvmStatic
     fun connectHanYinPrinter(info: BluetoothManager.DeviceInfo, callback: CallBackResult<String>) {
         // A fresh thread per call keeps the blocking connect off the caller's thread.
@@ -22,12 +26,26 @@
                 super.run()
                 val mContext: Context = PrisaLinRALVODEX.getApplication().applicationContext
                 val address = info.device.address
+                // Only the end of the address is logged; it is enough to tell printers apart.
+                val printer = address?.takeLast(5)
+                // Logged before the blocking call, so an attempt that never returns leaves a trace.
+                Log.i(TAG, "connect started: printer=$printer")
+                val startedAt = SystemClock.elapsedRealtime()
                 val code = HanYinPrinter.connectBluePrinter(mContext, address)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // The raw code is logged here because the callback only sees 0 or -1.
+                val result = "printer=$printer, code=$code, elapsed=${elapsedMs}ms"
+                if (code == 0) {
+                    Log.i(TAG, "connect succeeded: $result")
+                } else {
+                    Log.w(TAG, "connect failed: $result")
+                }
                 // Report the connection result on the main thread
                 Handler(Looper.getMainLooper()).post {
                     // Only 0 is passed through as success. Every other result reaches the callback
                     // as -1, with a message naming the case; for example -3 gives (-1, SDK
-                    // mismatch message). Callers can therefore only test for 0.
+                    // mismatch message). Callers can therefore only test for 0; the raw code is
+                    // found in the log line written above.
                     when (code) {
                         0 -> {
                             callback.onResult(0, "打印机连接成功")
@@ -42,6 +60,8 @@
                             callback.onResult(-1, "打印机与SDK不匹配")
                         }
                         else -> {
+                            // The general message hides which code this was, so point it out.
+                            Log.w(TAG, "connect code $code has no message of its own")
                             callback.onResult(-1, "连接失败")
                         }
                     }
